The SNMPv3-then-SNMP credential lookup in the HP poller is written out twice, once in the main poll and once when the dynamic descriptor is built. The two copies already differ in formatting and could easily drift apart in precedence or error handling. The lookup should live in one place so both paths always resolve credentials the same way. Poll results and log messages must stay as they are.

The credential lookup appears twice. In doPoll, a local accountFactory is asked for SNMPV3 credentials, then for SNMP credentials if those are null, and any PluginApiPersistenceException is logged with a fixed message and swallowed. getDynamicPduDescriptor repeats the same sequence against AbstractAccountFactory.getInstance(), which it calls once or twice, and logs the same message text. The rule is the same in both places, but it is spelled out twice with different indentation and brace style. That is the kind of duplication where a later change to precedence, for example a new account type, gets applied to one path and not the other. doPoll would then accept credentials that getDynamicPduDescriptor rejects, and a poll with valid credentials would end as Failed.

I want one private helper that takes the account factory, the identity and the logger and returns the resolved Credentials or null. It holds the SNMPV3-first order, the SNMP fallback and the catch with its existing log line. Passing the factory in, rather than fetching it inside the helper, keeps doPoll calling AbstractAccountFactory.getInstance() exactly where it does today, before the model-name check, so nothing about when that call runs or might throw moves. getDynamicPduDescriptor passes AbstractAccountFactory.getInstance() directly. It then fetches the factory once instead of up to twice, which should make no difference because it is probably a singleton accessor. I am passing the logger in instead of creating one inside the helper because both callers already hold ThreadLogger.getLogger(getClass()), and the error should be logged under whatever prefix the caller has pushed.

The comment in doPoll about precedence and Failed_NoCredentials stays next to the call, because the Failed_NoCredentials outcome belongs to doPoll. The helper gets its own short javadoc describing precedence and the null-on-error behaviour. The javadoc on getDynamicPduDescriptor says credentials are fetched again independently of doPoll. That is still true, but I will reword it to say the same lookup is reused, so it does not suggest a different rule.

Nothing a caller sees changes. Take an identity with no SNMPV3 account and a valid SNMP account. Today both paths return the SNMP credentials, and with the helper they still do, so doPoll goes on to collect data. Take an identity whose SNMPV3 lookup throws PluginApiPersistenceException. Today the SNMP fallback is skipped, the error "PluginApiPersistenceException while attempting to retreive PDU SNMP credentials" is logged, and doPoll returns Failed_NoCredentials. With the helper the same message is logged, null comes back and the status is still Failed_NoCredentials. In getDynamicPduDescriptor the same case still logs "Failed to retrieve credentials." and returns null.

The existing PollerTest case that expects Failed_NoCredentials already covers the missing-credentials path. A useful extra test would give an identity only SNMP credentials and check that the poll succeeds. That shows the fallback works through both call sites, since getDynamicPduDescriptor returning null would turn the result into Failed.

@@ -90,19 +90,10 @@
             }
 
             // retrieve credentials
-            Credentials credentials = null;
             // SNMPv3 credentials take precedence, and plain SNMP is tried only when none exist. A
             // persistence error is logged and treated like missing credentials, so the poll ends
             // as Failed_NoCredentials.
-            try {
-               credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMPV3, identity);
-               if(credentials == null){
-                  credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
-               }
-            }
-            catch (PluginApiPersistenceException e) {
-                log.error("PluginApiPersistenceException while attempting to retreive PDU " + AccountFactory.AccountType.SNMP + " credentials", e);
-            }
+            Credentials credentials = retrieveCredentials(accountFactory, identity, log);
 
             if (credentials == null) {
                 log.error("Failed to perform poll of system " + identity.toString() + " reason: Failed to retrieve credentials");
@@ -430,8 +421,26 @@
     }
 
     /**
-     * Credentials are fetched again here, independently of doPoll. A descriptor is returned only
-     * when they exist, even though they are not used below.
+     * Looks up SNMPv3 credentials first and falls back to plain SNMP only when none exist. A
+     * persistence error is logged and treated like missing credentials, so null is returned.
+     */
+    private Credentials retrieveCredentials(AccountFactory accountFactory, Identity identity, ThreadLogger log) {
+        Credentials credentials = null;
+        try {
+            credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMPV3, identity);
+            if (credentials == null) {
+                credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
+            }
+        }
+        catch (PluginApiPersistenceException e) {
+            log.error("PluginApiPersistenceException while attempting to retreive PDU " + AccountFactory.AccountType.SNMP + " credentials", e);
+        }
+        return credentials;
+    }
+
+    /**
+     * Credentials are fetched again here, with the same lookup doPoll uses. A descriptor is
+     * returned only when they exist, even though they are not used below.
      */
     public PduDescriptor getDynamicPduDescriptor(String modelName, Identity identity, HPSystemInfo systemData, HPPowerInfo powerData, HPCircuitBreakerInfo circuitBreakerData, int proxyIndex) {
         // Push the category to Log4j Context
@@ -448,16 +457,7 @@
                 return descriptor;
             }
 
-            Credentials credentials = null;
-            try {
-                credentials = AbstractAccountFactory.getInstance().getCredentials(AccountFactory.AccountType.SNMPV3, identity);
-                if (credentials == null) {
-                    credentials = AbstractAccountFactory.getInstance().getCredentials(AccountFactory.AccountType.SNMP, identity);
-                }
-            }
-            catch (PluginApiPersistenceException e) {
-                log.error("PluginApiPersistenceException while attempting to retreive PDU " + AccountFactory.AccountType.SNMP + " credentials", e);
-            }
+            Credentials credentials = retrieveCredentials(AbstractAccountFactory.getInstance(), identity, log);
 
             if (credentials == null) {
                 log.error("Failed to retrieve credentials.");
